The folder list keeps track of which folder is selected, but that selection never shows up on screen. Every row, including the "all images" row, always has its indicator hidden, so users cannot tell which folder they are looking at. The folder list should mark the selected row, and screens that don't want the mark should be able to turn it off. The selection should also stay valid when the folder list is replaced by a shorter one. Otherwise a stale index can point past the last row, and looking it up fails.

The adapter already has a notion of selection. `currentIndex` starts at 0, `setCurrentIndex` stores a new value and calls `notifyDataSetChanged` only when the value really changes, and `getCurrentIndex` hands the value back. The list screen uses both: it calls `setCurrentIndex(position)` when a row is picked, and after loading folders it calls `showFolder(getCurrentIndex())`. The rendering side ignores all of this. At the end of `getView`, under the comment "Every row this method binds gets a hidden indicator", every row gets `indicatorView.setVisibility(View.INVISIBLE)`. The indicator view is inflated and looked up for each row, but the user can never see it.

The fix follows from that. The row whose position equals `currentIndex` should show its indicator, and every other row should hide it. Since rows are recycled through `convertView`, each bind has to set the visibility both ways. If it only ever switched the indicator on, a recycled view could carry a stale mark into a row that is not selected. I'll give `FolderViewHolder` a small method that takes a boolean and picks between `View.VISIBLE` and `View.INVISIBLE`, keeping `INVISIBLE` rather than `GONE` so the row layout doesn't shift when the mark moves. `getView` then passes `showIndicator && position == currentIndex`. That one line covers the "all images" row at position 0 and the folder rows alike, because the check sits after the position branches.

I also want this to be optional, because some screens that reuse this adapter may prefer the old plain look. The file already has a similar switch, `showCover`, stored as a private boolean. I'll add a `showIndicator` field next to it with a getter and a setter. Like `setCurrentIndex`, the setter returns early when the value doesn't change and otherwise calls `notifyDataSetChanged`, so a toggle redraws the list at once. The default is on, since marking the selection is the point of the feature. Callers that do nothing will now see the mark on the selected row, and the note has to say so.

I considered driving the mark through `ListView`'s own choice mode and checked state. That would need the row layout to be checkable and would split the selection between two owners, the adapter's `currentIndex` and the list view. The adapter already owns the index and the screen already reads it back from there, so drawing from `currentIndex` keeps one source of truth.

A second gap sits right next to this. `setFolders` swaps or clears the backing list but leaves `currentIndex` alone. Say a user picked the third folder, so `currentIndex` is 3, and a rescan then delivers only one folder. `getCount` returns 2, yet `getCurrentIndex` still returns 3. The screen calls `showFolder` with that index right after `setFolders`, and `showFolder` probably goes through `getItem(index)`. That would call `folders.get(2)` on a one-element list and throw `IndexOutOfBoundsException`. With the indicator now drawn from `currentIndex`, a stale index would also mean no row is marked. So in `setFolders`, after the list is replaced or cleared, I'll reset `currentIndex` to 0 when it is negative or not less than `getCount()`. Row 0 always exists, because `getCount` adds one for the "all images" row. The reset happens before the existing `notifyDataSetChanged`, so no second refresh is needed. The doc comment on `setFolders` has to mention this.

Here are two examples. Take three folders of 2, 4 and 6 images with `currentIndex` at 2. Today all four rows render with hidden indicators, and the first row reads "所有图片(12)". With the change the row at position 2, which is the second folder, shows its indicator and the other three stay hidden. The labels and covers are untouched. Next, call `setFolders` with an empty list while `currentIndex` is 2. Today the list is cleared, `getCount` returns 1, and `getCurrentIndex` still returns 2. With the change, 2 is not less than 1, so `currentIndex` becomes 0 and the lone "all images" row is marked.

Some edge cases need attention. With `setShowIndicator(false)` the expression is false for every position, so rendering matches today's behaviour exactly. An index that is still in range after `setFolders` is kept as is, even if it now points at a different folder. Matching folders by identity across rescans is a larger question than this change should take on. `setCurrentIndex` itself is unchanged, so a caller can still store an out-of-range value. The screen passes the clicked position, which comes from the list and is always in range.

Nothing else in the file has to change. `bind`, the cover logic and the count text are independent of selection. The only new holder method is the visibility helper, which `getView` uses instead of touching `indicatorView` directly. `getCurrentIndex` keeps its signature. Its return value only differs when `setFolders` has left the old index pointing past the end, and today that case fails anyway.

A test should inflate rows for a small folder list and check that only the view at `currentIndex` has a visible indicator. It should move the index and rebind a recycled `convertView`, then check that the old mark is cleared. It should turn `setShowIndicator(false)` on and confirm every indicator is `INVISIBLE`. Finally, it should shrink the folder list below the current index and check that `getCurrentIndex` returns 0 and that `getItem(getCurrentIndex())` returns null without throwing.

@@ -28,6 +28,8 @@
 	
 	private boolean showCover = true;
 	
+	private boolean showIndicator = true;
+	
 	public static class FolderViewHolder{
 		private RatioFrescoImageView coverView;
 		private ImageView indicatorView;
@@ -53,6 +55,10 @@
 			}
 		}
 		
+		public void setIndicatorVisible(boolean visible){
+			indicatorView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+		
 	}
 	
 	public FolderAdapter(Context context){
@@ -63,15 +69,35 @@
 		return currentIndex;
 	}
 	
+	public boolean isShowIndicator(){
+		return showIndicator;
+	}
+	
+	/**
+	 * Whether the row at the current index shows its indicator. Enabled by default.
+	 */
+	public void setShowIndicator(boolean showIndicator){
+		if(this.showIndicator == showIndicator){
+			return;
+		}
+		this.showIndicator = showIndicator;
+		notifyDataSetChanged();
+	}
+	
 	/**
 	 * A non-empty list is kept by reference rather than copied. An empty or null argument clears
 	 * whatever list is currently held, which may be one a caller passed earlier.
+	 * If the current index no longer points at a row of the new list, it falls back to 0,
+	 * the "all images" row.
 	 */
 	public void setFolders(List<Album> folders){
 		if(folders != null && folders.size() > 0){
 			this.folders = folders;
 		}else{
 			this.folders.clear();
+		}
+		if(currentIndex < 0 || currentIndex >= getCount()){
+			currentIndex = 0;
 		}
 		notifyDataSetChanged();
 	}
@@ -137,8 +163,8 @@
 			}else{
 				holder.bind(position == 0 ? null : folders.get(position - 1),showCover);
 			}
-			// Every row this method binds gets a hidden indicator.
-			holder.indicatorView.setVisibility(View.INVISIBLE);
+			// Only the row at currentIndex shows the indicator, and only while indicators are enabled.
+			holder.setIndicatorVisible(showIndicator && position == currentIndex);
 		}
 		return convertView;
 	}
